Reading a stored action event back can leave it half filled. If the block fails after the push ID has been read, the event keeps that push ID but falls back to the push message type. This can happen when the type cannot be resolved, or when a legacy in-app flag is missing. An in-app action can then be reported to the engine as a push action. The block should be taken as a whole or not at all. A stored type that is simply absent should come back as push instead of null. Successful reads and the stored layout must stay exactly as they are.

Today readExternal reads the parent's fields and then, inside one try, this class's block. That block is a version number, the push ID and either the message type or, below 1.4, a boolean in-app flag. Each value is cast and assigned to the field straight away. The catch logs the failure and swallows it. So whatever got assigned before the failure stays in the object, and whatever did not keeps the constructor default.

That ordering is the weakness. PushID is assigned from the second object before the third object is even read. If the third read fails, the event holds a real push ID next to the default push type. That happens when the stored enum constant no longer resolves and readObject throws, or when the legacy flag is null and the unboxing cast throws. The event then looks like a complete push action. From what I know of the program, WebServiceManager forwards PushID to the server for action events, so a misattributed action would be sent on as if it were valid.

I want the block decoded into locals first and assigned to PushID and MessageType together, only once all three values check out. A failure anywhere then leaves both fields as they were before the read. For an event built through the public no-arg constructor, that means PushID null and MessageType push. I also replace the bare casts with explicit type checks. Each check throws InvalidObjectException with a message saying which part of the block was wrong. These exceptions still land in the same catch and are logged with the same text, so callers see no new exception. The only new import is InvalidObjectException.

I considered letting the exception escape readExternal instead of logging it. That would change what callers get, and saved queues of events would start failing to load where they load today. Swallowing stays. I also considered resetting the fields to defaults explicitly in the catch. That does the same job less clearly, and it would overwrite values a caller might have set before reading. Assigning only on success is simpler and touches nothing on failure.

The stored format must not move. writeExternal stays as it is, still writing smVersion, PushID and MessageType in that order. The reader must also consume exactly as many objects as before in every case, because SMEventButtonClick and SMEventPushOpened call super.readExternal and then read their own fields from the same stream. I keep the three readObject calls in the same order, and each decode step runs before the next read. So a bad version still stops after one object, and a bad push ID still stops after two, just as the casts did. The subclasses land at the same position they do today, whether that is right or wrong.

The version threshold 1.4 becomes a named constant next to smVersion. The legacy branch then reads as "below the version that stores the type" rather than a bare number. smVersion itself keeps its literal 1.4, since that is what gets written and its hiding comment still holds. The comparison stays the same: a version below the constant takes the boolean path, and 1.4 or above takes the type path. Any newer version is still read with the 1.4 layout, as today.

One behaviour does change on purpose. When the version is 1.4 or above and the stored type is null, the old cast produced a MessageType of null. The new decoding returns push, the same default the no-arg constructor sets. A null MessageType makes hashCode throw, since it calls MessageType.hashCode() directly, so a null coming back from storage is a trap. Mapping it to push matches what the constructor comment already promises for a fresh event. The legacy path gets no such fallback, because a null flag there was always a failure. The push ID may still be null, because the constructor accepts a null pushID and writeExternal writes it as is.

The no-arg constructor comment says reading leaves MessageType as push if the stream fails. That is now true of both fields. I widen it to say PushID and MessageType keep these defaults when this class's block cannot be decoded. The comment about legacy booleans moves with the logic into the type decoding helper.

Take a legacy stream holding 1.3, "abc" and true. The old code yields PushID "abc" and MessageType inAppMessage, and the new code yields the same. With 1.3, "abc" and false, both yield push. Now take 1.4, "abc" and then a type object whose readObject throws. The old code ends with PushID "abc" and MessageType push. The new code logs the same message and ends with PushID null and MessageType push, so nothing claims to be an action on push "abc". With 1.3, "abc" and a null flag, the old code ends the same way as that failing case, while the new code again leaves both fields untouched.

With 1.4, "abc" and a null type object, the old code gives MessageType null, and the new code gives push with PushID "abc". Here the block is accepted, because a null type is treated as absent rather than broken.

A test should round-trip a 1.4 event of each logical type through writeExternal and readExternal and compare with equals. It should also hand-build 1.3 streams with true and false and check the mapping. Then it should build streams where the third object is null under 1.3, and where the second object is a non-string. In both cases it should assert that PushID stays null and MessageType stays push. Finally it should check that a subclass's own field, written after this block, still reads back correctly after a successful block, which pins the read count.

@@ -1,6 +1,7 @@
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
@@ -18,6 +19,12 @@
     double smVersion = 1.4;
 
     /**
+     * First stream version whose block stores the message type itself instead of the legacy
+     * in-app flag.
+     */
+    static final double LOGICAL_TYPE_VERSION = 1.4;
+
+    /**
      * The push ID to identify the push on the engine
      */
     public String PushID;
@@ -30,8 +37,8 @@
      * Create a new empty ACTION event report.
      */
     public SMEventAction() {
-        // Externalizable needs this public no-arg constructor; reading then leaves MessageType as
-        // push if the stream fails.
+        // Externalizable needs this public no-arg constructor; reading then leaves PushID and
+        // MessageType at these defaults if this class's block in the stream cannot be decoded.
         super();
         MessageType = BaseMessage.LogicalType.push;
     }
@@ -77,22 +84,14 @@
         super.readExternal(in);
 
         try {
-            double version = (Double) in.readObject();
-            PushID = (String) in.readObject();
+            // The whole block is decoded into locals first, so a failure part way through leaves
+            // PushID and MessageType as they were instead of mixing stream and default values.
+            double version = decodeVersion(in.readObject());
+            String pushID = decodePushID(in.readObject());
+            BaseMessage.LogicalType messageType = decodeMessageType(version, in.readObject());
 
-            // Below 1.4 the stream holds a boolean instead of the type. True maps to inAppMessage
-            // and false to push.
-            if (version >= 1.4) {
-                MessageType = (BaseMessage.LogicalType) in.readObject();
-            } else {
-                boolean isInAppMessage = (boolean) in.readObject();
-
-                if (isInAppMessage) {
-                    MessageType = BaseMessage.LogicalType.inAppMessage;
-                } else {
-                    MessageType = BaseMessage.LogicalType.push;
-                }
-            }
+            PushID = pushID;
+            MessageType = messageType;
         } catch (Exception ex) {
             SMLog.e("SM_SDK", "Error while deserializing action event", ex);
         }
@@ -105,4 +104,46 @@
         out.writeObject(PushID);
         out.writeObject(MessageType);
     }
+
+    /**
+     * Check the version number that opens this class's block in the stream.
+     */
+    private static double decodeVersion(Object raw) throws InvalidObjectException {
+        if (!(raw instanceof Double)) {
+            throw new InvalidObjectException("Action event version is not a number: " + raw);
+        }
+        return (Double) raw;
+    }
+
+    /**
+     * Check the push ID of the block; it may be null.
+     */
+    private static String decodePushID(Object raw) throws InvalidObjectException {
+        if (raw != null && !(raw instanceof String)) {
+            throw new InvalidObjectException("Action event push ID is not a string: " + raw.getClass().getName());
+        }
+        return (String) raw;
+    }
+
+    /**
+     * Turn the last object of the block into the message type, according to the block version.
+     */
+    private static BaseMessage.LogicalType decodeMessageType(double version, Object raw) throws InvalidObjectException {
+        // Below 1.4 the stream holds a boolean instead of the type. True maps to inAppMessage
+        // and false to push.
+        if (version < LOGICAL_TYPE_VERSION) {
+            if (!(raw instanceof Boolean)) {
+                throw new InvalidObjectException("Legacy action event flag is not a boolean: " + raw);
+            }
+            return (Boolean) raw ? BaseMessage.LogicalType.inAppMessage : BaseMessage.LogicalType.push;
+        }
+        // A missing type falls back to push, the same default as the empty constructor.
+        if (raw == null) {
+            return BaseMessage.LogicalType.push;
+        }
+        if (!(raw instanceof BaseMessage.LogicalType)) {
+            throw new InvalidObjectException("Action event message type is not a logical type: " + raw.getClass().getName());
+        }
+        return (BaseMessage.LogicalType) raw;
+    }
 }
